The activity handed to `withActivity` stays in the shared configuration for good. After its screen is destroyed, readers of `ConfigKeys.ACTIVITY` still get the dead object, and its view tree cannot be freed. Going back to an earlier configured screen does not help, because the later one is still returned.

Readers should get the configured activity most recently handed over or brought to the front, never one destroyed since it was configured, and null when none is left. Passing null should still clear the setting. Screens should not need to do anything beyond today's `withActivity` call.

`withActivity` does one thing today: it puts the activity into `LEFT_CONFIGS` under `ConfigKeys.ACTIVITY`. That map is a static final `HashMap`, so whatever goes in lives as long as the process unless another write replaces it. For strings such as the API host that is right. An activity is different, because the platform destroys it on its own schedule and nothing in `withActivity` reacts to that.

Two things follow. The first is a leak: a destroyed activity, with its views and everything they hold, stays reachable from the static map until another `withActivity` call happens. The second is a wrong answer. `getConfiguration` returns whatever the map holds, so a reader that wants to show a dialog or start a screen can receive an activity whose window is already gone.

Take two screens, A and B, each calling `withActivity(this)` while being created. After A the key holds A, and after B it holds B. The user presses back, B is destroyed and A is in front again. Under the present lines the key still holds B, since A is not created a second time and so probably does not call `withActivity` again. Under the new lines the key goes back to A as soon as A resumes, and B's destruction then drops B from the tracked activities.

A weak reference in the map looks like the smallest answer, but it solves only half of this. It would let B be collected eventually, yet until the collector runs a reader would still get the destroyed B, and afterwards it would get null although A is alive and in front. It would also mean unwrapping one key specially inside `getConfiguration`, which at present is a plain lookup and cast.

Asking each screen to clear the setting in its own `onDestroy` is the other obvious route. It spreads the duty over every caller and is easy to get wrong: when A opens B and finishes itself, B is configured before A is destroyed, so a careless clear from A would wipe out B. `Left` exposes the configurator publicly through `getConfigurator()`, so I would rather keep the whole rule behind `withActivity`.

So I track the configured activities in a list, ordered so that the last one is current, and listen to the platform's `Application.ActivityLifecycleCallbacks`. The application comes from the activity itself, which means callers pass nothing new. A destroyed activity leaves the list, a resumed one moves to the end, and after either event the map entry is rewritten from the list. Both callbacks act only if the activity was in the list, so a screen that never called `withActivity` cannot become the configured one merely by resuming.

Listening to resume as well as destroy matters because of the order in which the platform works. On the way back from B, A resumes before B is destroyed. With destruction alone there would be a window in which A is in front while readers still get the finishing B. The resume hook also covers a configured screen being brought forward while a later one stays alive. That is a deliberate change in what readers see: today the last call wins regardless of what is in front.

The finish-and-open case comes out right too. A is configured, then B, then A is destroyed. The list goes from A and B to B alone, and the map entry is written with B again, so nothing visible changes. If B is then destroyed, the list is empty and the key is removed from the map, so `getConfiguration` gives null, exactly as it does before any activity has been configured. The comment on `getConfiguration` should say so, since a reader may now meet null at a moment when it used to receive a stale object.

Null needs its own branch. Today `withActivity(null)` stores null and readers get null, which is a reasonable way to clear the setting. I keep that result by emptying the list, which also prevents an earlier activity from reappearing when it next resumes. Handing over the same activity twice must not leave two entries, otherwise one destruction would remove only one of them, so I remove it before adding it at the end.

The listener must be registered only once, because the application would otherwise call it once per registration. `getApplication()` can also return null when an activity has not been attached yet, for instance if `withActivity` runs in a constructor. In that case the activity is still stored, and the registration is simply left to the next call that has an application. An activity that is already destroyed when it is passed in would stay until another event replaces it; that is a misuse I leave alone.

There is a timing detail for callers. The destroy callback is dispatched from the platform's own `onDestroy`, so a subclass that reads the key after `super.onDestroy()` no longer finds itself there. I think that is correct, but whether any screen relies on the old value at that point still has to be checked. As for threads, the lifecycle callbacks arrive on the main thread, where `withActivity` is probably called as well. The map is an unsynchronised `HashMap` already, and I do not try to change that here.

A test should drive real activity lifecycles and pin four sequences: configure A and B, then resume A and destroy B, expecting A; configure A and B, then destroy A, expecting B; destroy the only configured activity, expecting null; and pass null, then resume an earlier activity, still expecting null. One more check, that resuming an activity which was never configured leaves the key untouched, guards the membership test. As the state is static, each test should begin with `withActivity(null)`.

@@ -3,11 +3,14 @@
  * reads; icons and interceptors also go into lists stored in that map. CONFIG_READY is false from
  * the first getInstance() until configure(), which registers each collected icon with Iconify and
  * then sets the flag true. The with... methods return this for chaining, and because the map is
- * static, all readers share one configuration.
+ * static, all readers share one configuration. The ACTIVITY entry also follows the lifecycle of the
+ * activities given to withActivity, so it never keeps one that has been destroyed since.
  */
 package com.mivotec.left.zapp.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.joanzapata.iconify.IconFontDescriptor;
 import com.joanzapata.iconify.Iconify;
@@ -20,13 +23,17 @@
 import okhttp3.Interceptor;
 
 /**
- * The configuration map, keyed by ConfigKeys; web events are kept by EventManager.
+ * The configuration map, keyed by ConfigKeys; web events are kept by EventManager, and the live
+ * activities behind the ACTIVITY entry in a list of their own.
  */
 public final class Configurator {
 
     private static final HashMap<Object, Object> LEFT_CONFIGS = new HashMap<>();
     private static final ArrayList<IconFontDescriptor> ICONS = new ArrayList<>();
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    // Configured activities that are not destroyed yet; the last one is the current one.
+    private static final ArrayList<Activity> ACTIVITIES = new ArrayList<>();
+    private static final ActivityWatcher ACTIVITY_WATCHER = new ActivityWatcher();
 
     /**
      * Runs once, when Holder is first loaded, so CONFIG_READY is false before any with... call.
@@ -37,6 +44,51 @@
 
     private static final class Holder {
         private static final Configurator INSTANCE = new Configurator();
+    }
+
+    /**
+     * Keeps ACTIVITIES in step with the platform; activities never configured are ignored.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean registered = false;
+
+        void watch(Application application) {
+            // An activity that is not attached yet has no application; a later call registers.
+            if (!registered && application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (ACTIVITIES.remove(activity)) {
+                ACTIVITIES.add(activity);
+                publishActivity();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (ACTIVITIES.remove(activity)) {
+                publishActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     static Configurator getInstance() {
@@ -90,14 +142,34 @@
         return this;
     }
 
+    /**
+     * Makes the activity current until another configured one is set or resumed, or until it is
+     * destroyed. Null forgets every configured activity.
+     */
     public final Configurator withActivity(Activity activity) {
-        LEFT_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
+        if (activity == null) {
+            ACTIVITIES.clear();
+        } else {
+            ACTIVITIES.remove(activity);
+            ACTIVITIES.add(activity);
+            ACTIVITY_WATCHER.watch(activity.getApplication());
+        }
+        publishActivity();
         return this;
+    }
+
+    private static void publishActivity() {
+        if (ACTIVITIES.isEmpty()) {
+            LEFT_CONFIGS.remove(ConfigKeys.ACTIVITY);
+        } else {
+            LEFT_CONFIGS.put(ConfigKeys.ACTIVITY, ACTIVITIES.get(ACTIVITIES.size() - 1));
+        }
     }
 
     /**
      * The cast is unchecked: an absent key gives null, and a stored value of another type fails
-     * with ClassCastException where the caller assigns it.
+     * with ClassCastException where the caller assigns it. ACTIVITY is absent again once every
+     * configured activity has been destroyed.
      */
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
